When this walk-through test fails, it says almost nothing about where. A grid that never binds position 11 ends in a bare NullPointerException. If the More screen has no cell showing 专项附加扣除, the failure only surfaces later, at the password gate. Four status rows share identical unlabeled assertEquals failures. A serious-illness click that starts nothing throws another NullPointerException. Each failure should name the view or step involved and show what the screen actually offered, so a broken run can be diagnosed from its message alone without re-running under a debugger.

The test walks a long path: Home's menu grid, the More screen's service list, the deduction entry, the password gate, and finally the status screen. Every step depends on the one before. At present only the last few steps carry any assertions, and none of them has a message. When something breaks early, the failure shows up later and in an unrelated form.

Take the first fragile point. The test calls findViewHolderForAdapterPosition(11) and immediately dereferences itemView. RecyclerView returns null there when no holder is bound for that position. That can happen if the measure and layout pass produced fewer visible children than expected. The result is a NullPointerException with no hint that the grid was the problem. I want an assertNotNull first, whose message reports the adapter's itemCount, the grid's childCount and its laid-out width and height. From those numbers, an unmeasured grid (0x0) and a grid whose rows did not all fit can be told apart at a glance. The holder goes into a local so the click still happens exactly as before.

The service loop is the weakest spot. It scans every row of lv_content and every cell of each gv_menu. It clicks any cell whose view contains the deduction text, but it never records whether it found anything. If a catalogue change renames or drops the entry, the loop silently clicks nothing. The next call, nextForResult, then fails, probably with a message about no activity being started, which points at the gate rather than at the missing entry. I want the loop to keep a running description of what it visited: each row index with its menu count, or a note that the row has no gv_menu, plus the row and menu position of every matching cell. After the loop, an assertTrue on the number of matches turns "entry not found" into its own failure, with that description attached.

I considered asserting that exactly one cell matches, since that is clearly the intent. But today the loop deliberately clicks every matching cell, and a second match does not break the test. Requiring one would tighten behaviour beyond what the task asks for, so I only require at least one. The description still shows any duplicates, which is enough to notice them.

For example, suppose the service list has three rows. Row 0 holds eight menus, row 1 has no grid, and row 2 holds four menus, none of them the deduction entry. Today that run fails at nextForResult. With the new lines it fails right after the loop, with "no menu cell showing 专项附加扣除 among 3 service rows: [row 0: 8 menus] [row 1: no gv_menu] [row 2: 4 menus]". When the entry sits at row 2, menu 1, the description just gains "[entry at row 2, menu 1]" and the test continues unchanged. The existing comment about rows without gv_menu being skipped by the null check stays true, because the inner loop condition is untouched. The new if/else only appends text.

The status assertions have a subtler problem. The four desc checks compare short Chinese status strings. If two rows swap statuses, the JUnit output "expected:<审核通过> but was:<待申报>" does not say which row was read. I want every assertEquals on the status screen to carry a message naming the view id it reads. That covers tv_total_deduction_amount and the four chi_ rows. For instance, a total of ¥13000.00 would then fail with "tv_total_deduction_amount expected:<¥12000.00> but was:<¥13000.00>" instead of a bare comparison. The expected values and the order of the checks stay exactly as they are. Only messages are added.

The final check chains shadowOf(status).getNextStartedActivity().getSerializableExtra("TypeId"). Robolectric returns null from getNextStartedActivity when the click started nothing, so a dead click listener again surfaces as a NullPointerException. I want the Intent pulled into a local and an assertNotNull placed on it, naming chi_serious_illness_medical. The TypeId assertion's message then includes the started component, so a click that opens the wrong screen is distinguishable from one that opens the right screen with the wrong extra. That needs an import of android.content.Intent, plus assertNotNull and assertTrue next to the existing assertEquals static import.

I am leaving the two waitFor calls alone. They are probably defined in DeductionTestBase, and their failure text belongs there rather than in this test. Wrapping them here in try/catch just to add context would mean guessing what they throw. Nothing is loosened: every existing assertion keeps its expected value. The added assertNotNull and assertTrue checks only turn failures that already happen into earlier, named ones, and every click and result hand-off happens in the same order.

What should be pinned down is that the happy path still passes untouched. A run against the normal fixture must pass every new assertion, and the StringBuilder is read each time the assertTrue message is built, even when the assertion passes. The edge cases I care about are a row without gv_menu, which must be described rather than skipped silently, and a grid holder that is null. Each should now produce a message naming the view involved instead of a stack trace through test code.

@@ -6,6 +6,7 @@
  */
 package com.android.zhongzhi.activity.taxdeduction;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home, More, the deduction menu and the security password lead to the declared amounts and statuses. */
@@ -46,23 +49,40 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        grid.findViewHolderForAdapterPosition(11).itemView.performClick(); // More
+        RecyclerView.ViewHolder more = grid.findViewHolderForAdapterPosition(11);
+        // A missing holder means the layout pass did not bind position 11; the grid's counts and
+        // size are reported so that an unmeasured or short grid is recognisable.
+        assertNotNull("no view holder at position 11 of rv_menu (itemCount=" + grid.getAdapter().getItemCount()
+                + ", childCount=" + grid.getChildCount() + ", size=" + grid.getWidth() + "x" + grid.getHeight() + ")", more);
+        more.itemView.performClick(); // More
         AllServiceEntryActivity all = next(main, AllServiceEntryActivity.class);
         ListView services = all.findViewById(R.id.lv_content);
         // Each service group's row is built and measured at full width so that its menu grid
-        // fills, and every menu cell showing the deduction entry is clicked.
+        // fills, and every menu cell showing the deduction entry is clicked. Every row visited is
+        // noted in scanned so that a missing entry reports where the search looked.
+        StringBuilder scanned = new StringBuilder();
+        int entries = 0;
         for (int i = 0; i < services.getAdapter().getCount(); i++) {
             View service = services.getAdapter().getView(i, null, services);
             service.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
             GridView menus = service.findViewById(R.id.gv_menu);
+            if (menus == null) {
+                scanned.append(" [row ").append(i).append(": no gv_menu]");
+            } else {
+                scanned.append(" [row ").append(i).append(": ").append(menus.getAdapter().getCount()).append(" menus]");
+            }
             // Rows without a gv_menu grid are skipped by the null check.
             for (int j = 0; menus != null && j < menus.getAdapter().getCount(); j++) {
                 if (withText(menus.getAdapter().getView(j, null, menus), "专项附加扣除") != null) {
+                    scanned.append(" [entry at row ").append(i).append(", menu ").append(j).append("]");
+                    entries++;
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                     menus.performItemClick(null, j, 0);
                 }
             }
         }
+        assertTrue("no menu cell showing 专项附加扣除 among " + services.getAdapter().getCount()
+                + " service rows:" + scanned, entries > 0);
         // The entry opened the gate for a result, and handing that result back lets the More
         // screen start the status screen.
         NumPwdInputActivity gate = nextForResult(all, NumPwdInputActivity.class);
@@ -74,12 +94,16 @@
         // are read.
         waitFor(() -> "¥1000.00".equals(((TextView) status.findViewById(R.id.tv_current_month_amount)).getText().toString()));
         // The turned-down continuing-education item counts for nothing.
-        assertEquals("¥12000.00", ((TextView) status.findViewById(R.id.tv_total_deduction_amount)).getText().toString());
-        assertEquals("审核通过", desc(status, R.id.chi_children_education));
-        assertEquals("审核不通过", desc(status, R.id.chi_continuing_education));
-        assertEquals("待申报", desc(status, R.id.chi_housing_loan));
-        assertEquals("未完善", desc(status, R.id.chi_essential_info));
+        assertEquals("tv_total_deduction_amount",
+                "¥12000.00", ((TextView) status.findViewById(R.id.tv_total_deduction_amount)).getText().toString());
+        assertEquals("status of chi_children_education", "审核通过", desc(status, R.id.chi_children_education));
+        assertEquals("status of chi_continuing_education", "审核不通过", desc(status, R.id.chi_continuing_education));
+        assertEquals("status of chi_housing_loan", "待申报", desc(status, R.id.chi_housing_loan));
+        assertEquals("status of chi_essential_info", "未完善", desc(status, R.id.chi_essential_info));
         status.findViewById(R.id.chi_serious_illness_medical).performClick();
-        assertEquals(TaxDeductionItemEnum.SERIOUS_ILLNESS, shadowOf(status).getNextStartedActivity().getSerializableExtra("TypeId"));
+        Intent started = shadowOf(status).getNextStartedActivity();
+        assertNotNull("clicking chi_serious_illness_medical started no activity", started);
+        assertEquals("TypeId extra of the activity started for chi_serious_illness_medical (" + started.getComponent() + ")",
+                TaxDeductionItemEnum.SERIOUS_ILLNESS, started.getSerializableExtra("TypeId"));
     }
 }
